The health advice paging test says that nothing is fetched beyond the second page, but it only compares the number of rows, so a needless request for a third page that comes back empty goes unnoticed. The step meant to reach the end again also starts from the last article, so it may not scroll at all. The checks on visible texts read the screen at once or after a fixed pause, so a slow redraw can fail them. Make the test catch a needless page request, reach the end afresh, and tolerate slow drawing without dropping any check.

The weak spot is the step commented "the end again: no page 3". It selects position 11, settles for 300 and asserts that the adapter count is 11 + 1. That count says how many rows there are, not what was asked of the backend. The backend holds 11 articles at 10 a page, so a third page can only be empty, and an empty answer leaves the count exactly where it is. The check therefore passes whether or not the list behaves as the comment says.

Take a list that does ask for page 3 at the end. Under the present lines the count is 12 before the request and 12 after the empty answer, so the test passes. If I also look at the last request to the article list, it reads {"pageNo":3,"pageSize":10} where {"pageNo":2,"pageSize":10} is expected, and the test fails for the right reason. For a list that stops at page 2 both checks hold.

The second problem is how that step gets to the end. Just before it, the test selects position 10, the last article, and position 11 is only the footer after it. The list is probably already at its lower edge by then, so selecting 11 may move nothing and is not a new arrival at the end. I go back to position 0 first, wait until the first article's title and text are on screen again, and then select 11. That also shows that page 2 is added after page 1 and does not take its place, which the count of 12 only suggests.

The third problem is timing. The opening check reads the texts straight after the setup, which goes by the adapter count and the request. The adapter can hold its articles before the rows are laid out, so those two things are not the same moment. The check for the eleventh title settles for a fixed 200 and then looks once. If drawing takes, say, 250 on a busy machine, that check fails although the list is correct. Waiting for the texts themselves, with the limit of 5000 that the neighbouring waits use, passes in that case and still fails when the title never appears.

I could simply raise the 200, but that slows every run and only moves the threshold. The test already uses settleUntil for conditions it expects to come true, so I use the same call for the texts. Since the list's texts are now awaited in four places, a small assertListShows keeps that in one spot, and its message names the texts that are missing, where a bare assertTrue says nothing.

The third page is different, because something that must not happen cannot be waited for. There the fixed 300 stays, and I start it only once the eleventh title is on screen again, so that the pause falls after the arrival at the end and is not partly used up by the scroll. The request check is also less sensitive to timing than the count, since a request probably registers as soon as it reaches the backend, before any answer has changed the rows. I keep the count assertion beside it, because it still catches duplicated rows.

The expected request body now appears at three points: after the setup, after the second page and at the end. I put it into assertLastPageAsked, which takes the page number and compares the same full text as today, page size included. That is no looser than the present assertions; for 1 and 2 it builds the very strings that stand there now.

One assumption deserves care. The new check supposes that the list knows after page 2 that it has everything, perhaps from a total or from the short page. The present comment states that intent, but how the activity decides it still has to be checked. If it does ask for page 3, the test turns red, and that is a fault in the list and no reason to soften the test. Likewise I take it that returning to the top does not reload the list; a reload would show up as a last request for page 1.

The tap that follows still acts on position 10 with the list at its end, so the step that opens the article starts from the same place as before. The class comment should say that further pages come only as long as there is one, and that page 2 is the last with 11 articles, since that is now what the test pins down.

@@ -21,8 +21,9 @@
 
 /**
  * Health advice articles (nothing in the code starts the list, so it is opened from its manifest
- * entry after the program's start): 10 a page, the next page on scrolling to the end, and an
- * article's text on a tap. The backend holds 11 articles.
+ * entry after the program's start): 10 a page, the next page on scrolling to the end as long as
+ * there is one, and an article's text on a tap. The backend holds 11 articles, so page 2 is the
+ * last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAdviceTest {
@@ -37,7 +38,7 @@
         list = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), HealthConsultActivity.class));
         rows = (ListView) list.findViewById(android.R.id.list);
         assertTrue(StartApp.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 1, 5000)); // + footer
-        assertEquals("{\"pageNo\":1,\"pageSize\":10}", BackendServer.lastRequest("/hospital/hospitalnews/articlelist.json").toString());
+        assertLastPageAsked(1);
         while (shadowOf(list).getNextStartedActivity() != null) {
             // drop the screens asked for so far
         }
@@ -45,16 +46,21 @@
 
     @Test
     public void articlesArePagedAndOpenWithTheirText() {
-        assertTrue(StartApp.texts(list).containsAll(Arrays.asList("预约挂号全面实名制", "即日起所有号源实行实名制预约。")));
+        assertListShows("预约挂号全面实名制", "即日起所有号源实行实名制预约。");
 
         rows.setSelection(9); // scroll to the end
         assertTrue(StartApp.settleUntil(() -> rows.getAdapter().getCount() == 11 + 1, 5000));
-        assertEquals("{\"pageNo\":2,\"pageSize\":10}", BackendServer.lastRequest("/hospital/hospitalnews/articlelist.json").toString());
+        assertLastPageAsked(2);
         rows.setSelection(10);
-        StartApp.settle(200);
-        assertTrue(StartApp.texts(list).contains("夏季门诊时间调整通知"));
+        assertListShows("夏季门诊时间调整通知");
+
+        // back to the top first, so that the end is reached by a scroll of its own
+        rows.setSelection(0);
+        assertListShows("预约挂号全面实名制", "即日起所有号源实行实名制预约。");
         rows.setSelection(11); // the end again: no page 3
-        StartApp.settle(300);
+        assertListShows("夏季门诊时间调整通知");
+        StartApp.settle(300); // time for a request that must not come
+        assertLastPageAsked(2); // an empty page 3 would not change the count
         assertEquals(11 + 1, rows.getAdapter().getCount());
 
         shadowOf(rows).performItemClick(10);
@@ -72,4 +78,16 @@
         assertTrue(StartApp.settleUntil(article::isFinishing, 5000));
         assertEquals("文章已下线", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the texts: the rows are drawn only some time after the adapter has its articles. */
+    private void assertListShows(String... expected) {
+        assertTrue("not shown: " + Arrays.toString(expected),
+                StartApp.settleUntil(() -> StartApp.texts(list).containsAll(Arrays.asList(expected)), 5000));
+    }
+
+    /** The latest request for articles was for this page. */
+    private void assertLastPageAsked(int pageNo) {
+        assertEquals("{\"pageNo\":" + pageNo + ",\"pageSize\":10}",
+                BackendServer.lastRequest("/hospital/hospitalnews/articlelist.json").toString());
+    }
 }
